The ad prompt ends abruptly and sometimes against the player's intent. When the countdown runs out while the player is still holding the play button, the window disappears and reports a decline before the tap is ever released. Whether the player taps or the timer expires, the window also vanishes in a single frame. We want the countdown never to decide while a button is held down. Once a choice is made, it should be final: the window stops reacting, fades out briefly, and only then closes and reports that one choice.

Today the prompt has two ways to end, and both are immediate. Each button's ClickListener checks for a touchUp, calls remove() and then callback.buttonClick with "playAd" or "dontPlayAd". In act, stateTime grows by delta on every frame regardless of input. As soon as countdownAnimation.isAnimationFinished(stateTime) is true, act calls remove() and reports "dontPlayAd". The class comment says the same thing: each of the five frames lasts one second, so the animation is finished once stateTime reaches 5.

The first problem comes from how the buttons react. clicked fires on release, not on press. A player who puts a finger on the play button at stateTime 4.9 and lifts it at 5.1 has made a choice, but the frame at 5.0 runs act first. That frame removes the window and reports "dontPlayAd". The touchUp then lands on an actor that is no longer on the stage. The countdown ignores input, and that is the whole cause. The fix is for stateTime to stop advancing while either button is pressed. ClickListener already tracks this through isPressed(), which stays true from touchDown until touchUp as long as the finger stays over the button. To ask that question in act, I keep both listeners in fields instead of creating them inline inside addListener. A small isButtonHeld helper returns playListener.isPressed() || disagreeListener.isPressed().

The second problem is the abrupt close. The comment in act already says the window's color is copied into imgPlay and imgDisagree on every frame, so an alpha change on the window carries over to the buttons. The code is set up to be faded, but nothing fades it. I want all three endings to go through one private resolve(choice) method. That method disables touch on the window and adds a sequence: Actions.fadeOut over a short FADE_DURATION of 0.25 seconds, then an Actions.run whose Runnable calls remove() and then callback.buttonClick(choice). Keeping remove() before the callback preserves today's order, so a caller that expects the window to be gone when it hears the choice still sees that. The Runnable uses the callback field, the same one act already calls, so it needs nothing new from BaseWindow.

Once there is a fade, the prompt lives for a while after a choice is made, and that creates the need for a resolved flag. Without the fade this never mattered. A click or an expiry detached the window at once, so neither act nor the listeners could run a second time. During the quarter second of fading, act still runs and the actor is still on the stage. The countdown could pass 5 and queue a second sequence, or a second button could report a conflicting choice. resolve returns early when resolved is already true, and act only advances stateTime and checks expiry while resolved is false. So the first choice wins, and the callback hears exactly one string per window.

I also disable touch instead of relying only on the flag. Setting Touchable.disabled on the window makes the group's hit test return nothing, so new taps during the fade are not delivered to the buttons at all. A pointer that is already down keeps its touch focus and still gets its touchUp. Take a finger holding the decline button while another finger taps play. The play tap resolves the prompt, and releasing the first finger then calls clicked on the decline listener, which the flag turns into a no-op. The flag and the disabled touch cover different cases, and I need both.

There is one ordering issue in act. super.act(delta) runs the window's actions, so on the last fade frame the Runnable calls remove() inside super.act. remove() disposes the countdown textures and both button textures. The rest of act would then build a TextureRegionDrawable around a freed texture and set colors on detached images. So I return right after super.act when hasParent() is false. A detached window has nothing left to draw or time.

I considered reporting the choice first and fading afterwards, so the game could resume at once. That would mean the callback runs while the window is still attached and its textures are alive. Callers would then have to cope with a window that outlives its own answer. Reporting after the fade costs 0.25 seconds and keeps the current contract of "removed, then told". Another option was to move the countdown into a timed action on the window. That would mix it into the same action queue as the fade, and holding a button would have to pause one action while leaving the other running. A plain stateTime guarded by two booleans is easier to follow.

Two examples show the difference. Case one: the player presses play at stateTime 4.9 and releases at 5.1. Under the present lines, act at stateTime 5.0 removes the window and reports "dontPlayAd", and the release goes nowhere. Under the new lines, stateTime stays at 4.9 while isPressed() is true. The release calls resolve("playAd"), the window fades for 0.25 seconds, and then it is removed and "playAd" is reported. Case two: nobody touches anything. Today, on the first frame with stateTime at 5 or more, the window vanishes and "dontPlayAd" is reported in that same frame. With the change, that same frame calls resolve("dontPlayAd"). getKeyFrame with looping false keeps the last frame on screen while the window fades, and "dontPlayAd" arrives 0.25 seconds later.

Holding a button now pauses the countdown with no limit. That is intended: a player pressing a button is in the middle of choosing. Someone who presses, slides off and keeps holding no longer counts as pressed, so the countdown resumes, and when they let go nothing is clicked. BaseWindow probably does not run its own alpha actions on this window. If it fades itself in, the two actions would only overlap if a choice came within the fade-in, and that still has to be checked.

Some things need only small touches. The class comment describes immediate removal, so I rewrite it to mention the fade and the held-button pause. The inline comment in the play listener talks about "the callback" being reported on touchUp, so I change it to say the choice is settled on touchUp. I need two imports, Touchable and Actions, both from the scene2d package the file already uses. The public surface stays the same: the constructor signature, the two reported strings and the overridden remove() are unchanged. Only the timing of the callback moves.

A test should pin down three things. First, a pressed listener freezes stateTime past the 5-second mark, and releasing it reports "playAd" and never "dontPlayAd". Second, an untouched prompt reports "dontPlayAd" exactly once, only after the fade has run, with the window detached by then. Third, a second tap or a lapse of the countdown during the fade adds no further callback.

@@ -1,9 +1,10 @@
 /*
  * Shows a prompt offering to watch an ad, with a five-frame countdown image above a text label and
- * two image buttons. Each frame lasts one second, and act advances the countdown. Once the
- * countdown has run past its last frame, act removes the window and reports "dontPlayAd" to the
- * callback. A tap on either button removes the window and reports "playAd" or "dontPlayAd". remove
- * disposes the window's textures before detaching it.
+ * two image buttons. Each frame lasts one second, and act advances the countdown, except while
+ * either button is held down. Once the countdown has run past its last frame, the prompt settles
+ * on "dontPlayAd"; a tap on either button settles it on "playAd" or "dontPlayAd". The first choice
+ * wins: the window then ignores touches, fades out, and only afterwards removes itself and reports
+ * that choice to the callback. remove disposes the window's textures before detaching it.
  */
 package net.prinotor.game.skibs.windows;
 
@@ -11,6 +12,8 @@
 import com.badlogic.gdx.graphics.g2d.Animation;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -38,6 +41,12 @@
     private Image img;
     private Image imgPlay;
     private Image imgDisagree;
+    private ClickListener playListener;
+    private ClickListener disagreeListener;
+    /** How long the window takes to fade out once a choice is settled. */
+    private static final float FADE_DURATION = 0.25f;
+    /** Set by the first choice; later clicks and the countdown are ignored while the window fades. */
+    private boolean resolved = false;
 
     public AdWindow(final BaseWindowCallback callback, final Main main) {
         super(callback,main);
@@ -49,27 +58,27 @@
         add(label).colspan(2).padTop(10).padBottom(10).row();
 
         imgPlay = new Image(new Texture("play.png"));
-        imgPlay.addListener(new ClickListener() {
+        playListener = new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                // The callback is reported only when the event is a touchUp.
+                // The choice is settled only when the event is a touchUp.
                 if (event.getType() == InputEvent.Type.touchUp){
-                    remove();
-                    callback.buttonClick("playAd");
+                    resolve("playAd");
                 }
             }
-        });
+        };
+        imgPlay.addListener(playListener);
 
         imgDisagree = new Image(new Texture("xWhite.png"));
-        imgDisagree.addListener(new ClickListener() {
+        disagreeListener = new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 if (event.getType() == InputEvent.Type.touchUp){
-                    remove();
-                    callback.buttonClick("dontPlayAd");
+                    resolve("dontPlayAd");
                 }
             }
-        });
+        };
+        imgDisagree.addListener(disagreeListener);
 
         // The decline button is added first, so it sits in the left column and play sits in the
         // right.
@@ -81,12 +90,16 @@
     public void act(float delta) {
         super.act(delta);
 
-        stateTime += delta;
+        // The fade action may have just removed the window and freed its textures.
+        if (!hasParent()) return;
+
+        // The countdown halts once a choice is settled or while a button is held down, so the
+        // timer never overrides a choice the player is in the middle of making.
+        if (!resolved && !isButtonHeld()) stateTime += delta;
 
         // countdown ran out without a choice: treat as declining the ad
-        if (countdownAnimation.isAnimationFinished(stateTime)){
-            remove();
-            callback.buttonClick("dontPlayAd");
+        if (!resolved && countdownAnimation.isAnimationFinished(stateTime)){
+            resolve("dontPlayAd");
         }
 
         // With looping false, the last frame is kept once stateTime passes 5 seconds.
@@ -98,6 +111,30 @@
         imgPlay.setColor(this.getColor());
         imgDisagree.setColor(this.getColor());
 
+    }
+
+    /**
+     * Settles the prompt with the given choice. Only the first call counts: the window stops
+     * taking touches, fades out, and only then removes itself and reports the choice.
+     */
+    private void resolve(final String choice) {
+        if (resolved) return;
+        resolved = true;
+        setTouchable(Touchable.disabled);
+        addAction(Actions.sequence(
+                Actions.fadeOut(FADE_DURATION),
+                Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        remove();
+                        callback.buttonClick(choice);
+                    }
+                })));
+    }
+
+    /** True while either button is pressed down and not yet released. */
+    private boolean isButtonHeld() {
+        return playListener.isPressed() || disagreeListener.isPressed();
     }
 
     /** Each prompt builds a new window, so its textures go when it is removed. */
